The volume gesture can show a level that isn't real. If the system refuses or limits a media volume change, for example a safe-volume cap on headphones or a fixed-volume device, the overlay keeps climbing toward 100% while the actual volume stays put. The overlay should show the volume actually in effect.

In changeVolume the running value mVolume is read from the system once per gesture and then only grows or shrinks by delta * max. After each step the code calls setStreamVolume with Math.round(mVolume) and computes the percent from mVolume. It never checks whether the stream took the new value. Android can ignore or cap setStreamVolume, for instance under the safe media volume limit or when volume is fixed. When that happens, mVolume drifts away from the real stream, and the percent describes a volume the user doesn't hear. Because mVolume is reset only by mHideRunnable, the drift lasts for the whole gesture.

Take max 15, a stream at 10 that the system won't raise, and a delta of 0.1. Today mVolume becomes 11.5, 12 is requested, the stream stays at 10, and the overlay shows 77%. One more such step shows 87%. With the fix, the stream is read back after the request. It reports 10, which differs from the requested 12, so mVolume becomes 10 and the overlay shows 67%. Further upward steps stay at 67% because every refused request pulls mVolume back.

I resync only when the read-back value differs from the rounded request, and I keep the percent computed from mVolume. A plain "mVolume = actual" on every step would throw away the fractional build-up that lets small deltas add up, so slow swipes would never change the volume. Changing the percent to use the integer stream value would change what is shown in the normal accepted case, such as the 57% in the existing example. With my approach, an accepted change leaves mVolume and the display exactly as they are today, so 7 plus a delta of 0.1 still stores 8.5, sets 9 and shows 57%.

Edge cases: a running value of 7.3 requests 7 and reads back 7, so nothing is reset. A fixed-volume device always reads back the same value, so the overlay stays at that value. The header comment says volume is reread only after the overlay hides, and that is no longer fully true, so it needs mending. A test with a mocked AudioManager should check that a capped stream keeps the percent at the cap, and that small accepted deltas still add up.

@@ -2,8 +2,9 @@
  * One overlay shared by three gestures. Each change method computes a value and passes text plus a
  * 0–100 percent to show, which makes the view visible and restarts the hide timer. Brightness is
  * written to the given activity's window only, not to the system setting. Volume is kept as a
- * float during a gesture, so small deltas build up, and it is reread from the system only after
- * the overlay has hidden.
+ * float during a gesture, so small deltas build up. When the system does not take a requested
+ * volume, the float falls back to the stream's real value; otherwise it is reread from the system
+ * only after the overlay has hidden.
  */
 package com.mivinex.itvision.ui.view;
 
@@ -138,8 +139,16 @@
 		// shows 57%. A delta of 0.02 adds only 0.3, so the stream changes once the running value
 		// passes a rounding point.
 		mVolume = Math.max(0f, Math.min(max, mVolume + delta * max));
+		int target = Math.round(mVolume);
 		// Flags of 0 show no system volume panel.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(mVolume), 0);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		// The system may refuse or limit the change (for example a safe-volume limit on
+		// headphones). The running value then follows the real stream, so it does not drift away
+		// and the overlay shows the volume actually in effect.
+		int actual = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (actual != target) {
+			mVolume = actual;
+		}
 		int percent = Math.round(mVolume * 100 / max);
 		show("音量 " + percent + "%", percent);
 	}
